A tab in the remote tab config must spell out its URL or children, even when it only means one of the tabs that the app already ships. An entry that gives nothing but a known key, such as "hd", is silently dropped when the fragments are built. Such an entry should instead produce the built-in tab of the same section, with its content and style, and with the built-in title unless the entry gives its own. This should also work for children of a mix tab. Entries that already produce a fragment must behave as before, and unknown keys still produce none.

Today buildStickerItems and buildPackItems judge a tab only by what the tab itself carries. The documented order is ui style first, then URL, then the "bookmark" key, then children. A tab that has no URL, no children and some other key reaches the end of those checks and produces no fragment, so the result is shorter than the input.

That is reasonable for a meaningless tab, but it also hits tabs whose meaning is obvious. The app ships its own definitions of "for_you", "animate" and "hd" for both sections. A remote config that wants to reorder these tabs, or drop one of them, has to repeat every URL and every child. If it names only the key, the tab disappears without any sign of why.

I want the key alone to be enough. Before the fragment is chosen, a tab without usable content is looked up by key in the built-in list of its section, and what it lacks is taken from there. The rest of the decision stays as it is, because the completed tab then looks like any fully written one.

The first choice is where to do this. loadTabs looks natural, since it handles the remote config, but it returns top-level tabs, and children of a mix tab need the same treatment. Completing children there would mean rebuilding their parent tab as well. StickerMixFragment passes its tab's children straight to buildPackItems, and StyleStickerMixFragment passes the result of getPackTabs to the same function. The build functions therefore see both levels, so completing tabs there covers both with one rule.

The consequence is that getStickerTabs and getPackTabs still hand back a short entry as it was parsed, apart from its hotSaveKey. Code that reads titles directly from those lists would still see an empty title. The fragments receive the completed tab through setTab, so a pager that takes titles from its fragments is fine. I say this in the comment on loadTabs so that nobody expects completed tabs from it.

The section names need care. buildStickerItems creates PackFeaturedFragment and its documentation speaks of PackListFragment, so it has to complete tabs from packTabs. buildPackItems creates StickerFeaturedFragment and needs stickerTabs. Matching the function names to the list names would give pack fragments sticker URLs, which is an easy mistake here and one that the compiler cannot catch.

The second choice is which tabs qualify. I limit completion to tabs that would otherwise produce no fragment: not featured, no URL, not "bookmark", and no children. With that limit, a tab that works today cannot change. In particular, a tab with its own URL and an empty title keeps the empty title, because filling it in would alter a tab that already appears. A tab with uiStyle 102 or 103 is also left alone, since it already gets a featured fragment without needing a URL. The qualification test and both builders must agree on what featured means, so all three use one small isFeatured check instead of a third copy of the two numbers.

For a tab that qualifies, the URL, children, uiStyle and isAnim come from the built-in tab together. They belong together: "animate" shares its URL with "new" and differs only by uiStyle 2 and isAnim, so copying the URL alone would turn it into a second "new" tab. The entry's title wins when it is not empty, because renaming a tab is a sensible thing to do remotely. A uiStyle other than 102 or 103 on a short entry is not honoured. The code cannot tell a chosen style from the default by looking at the tab, so an entry that wants another style has to bring its own content.

The completed tab is a new Tab, not the built-in instance itself. The built-in lists also serve as the fallback and are shared, so writing a remote title or hotSaveKey into them would leak into later calls. The incoming tab is not modified either. The new tab takes over the hotSaveKey of the entry, so a top-level tab keeps the stamp from loadTabs and a child keeps whatever value it had.

The lookup tries top-level built-in tabs first and then their children. A remote child with key "new" therefore finds its definition, and "trending" can also be promoted to a top-level tab. In the other direction, "hd" can be placed inside a mix tab. A "for_you" entry nested in a mix tab would produce another mix tab, but its built-in children each carry a URL, so the nesting ends there.

Take a remote stickers entry with key "animate", an empty title, no URL and no children. Under the present lines buildPackItems produces nothing for it. Under the new lines it is completed from stickerTabs with the built-in title, the built-in URL, uiStyle 2 and isAnim true, and the existing URL check then applies to it. If the entry has the title "Moving", the result is the same tab under that title.

Now take a tab with key "seasonal" and nothing else. No built-in tab has that key, so it is returned unchanged and still produces no fragment, as today. The tab with title "HD", key "hd", uiStyle 102 and a URL, which a test passes to buildStickerItems, is featured, so it is never looked up and the same instance reaches the fragment. One case does change on purpose: "for_you" with an explicitly empty children list now shows the built-in mix. A config that wants to hide a tab should leave the entry out.

Whether an entry may omit the title altogether depends on how Tab declares it. If title is a required property, Moshi would probably reject the JSON, and the built-in lists would be used instead. An empty string is safe in either case, and TextUtils.isEmpty treats null and empty alike. That declaration still has to be checked before config authors are told that the title can be left out.

Tests should pin down that a key-only "hd" passed to buildStickerItems gives one PackListFragment, and that a key-only "for_you" gives a PackMixFragment. They should also check that a custom title survives, that hotSaveKey is carried over, and that a key-only "diy" completes through buildPackItems but gives nothing through buildStickerItems, because the pack tabs have no "diy" child. A last case should check that an unknown key gives an empty list, and that building twice with different titles leaves the built-in title untouched.

@@ -2,8 +2,9 @@
  * Provides the tab layouts of the sticker and pack sections and turns tab lists into fragments.
  * loadTabs parses the "main_tab_conf" remote config into a MainTab with Moshi and picks its
  * stickers or packs list, falling back to built-in lists. Every returned top-level tab is stamped
- * with a hotSaveKey. buildStickerItems and buildPackItems then choose one fragment per tab from
- * its ui style, URL, key or children. The built-in lists resolve their titles through the app
+ * with a hotSaveKey. buildStickerItems and buildPackItems first complete tabs that carry only a
+ * known key from the built-in lists, then choose one fragment per tab from its ui style, URL, key
+ * or children. The built-in lists resolve their titles through the app
  * context when the object is initialized, so that context must be available by then.
  */
 package app.main.config
@@ -33,7 +34,8 @@
     /**
      * Built-in sticker tabs: a "for_you" mix tab whose children each carry a URL, plus "animate"
      * and "hd" tabs with their own URLs; "animate" shares the "new" URL and differs by uiStyle 2
-     * and isAnim.
+     * and isAnim. Besides being the fallback, this list completes the key-only tabs that are
+     * passed to buildPackItems.
      */
     private val stickerTabs =
         arrayListOf(
@@ -80,7 +82,8 @@
         )
     /**
      * Built-in pack tabs, laid out like the sticker tabs but with "/r/p" URLs, no "diy" child and
-     * an extra "top_share" tab.
+     * an extra "top_share" tab. Besides being the fallback, this list completes the key-only tabs
+     * that are passed to buildStickerItems.
      */
     private val packTabs =
         arrayListOf(
@@ -128,7 +131,9 @@
 
     /**
      * isSticker selects between the stickers and packs lists, both in the parsed remote config and
-     * in the built-in fallback.
+     * in the built-in fallback. Remote tabs that carry only a key are handed back as parsed, apart
+     * from their hotSaveKey; buildStickerItems and buildPackItems complete them later, because
+     * those functions also see the children of mix tabs.
      */
     private fun loadTabs(isSticker: Boolean) : List<Tab> {
 
@@ -163,7 +168,8 @@
 
     /**
      * The checks run in order, so uiStyle 102 or 103 wins even when a URL is set. A tab with no
-     * URL, a key other than "bookmark" and empty or null children produces no fragment, so the
+     * URL, a key other than "bookmark" and empty or null children is first completed from the
+     * built-in pack tab with the same key. If there is no such tab, it produces no fragment, so the
      * result can be shorter than the input. For example, the built-in "for_you" tab has no URL but
      * has children, so it becomes a PackMixFragment, while "hd" has a URL and becomes a
      * PackListFragment.
@@ -171,9 +177,9 @@
     fun buildStickerItems(tabs: List<Tab>?): List<TabFragment> {
         if (tabs == null) return emptyList()
         val fragmentList = ArrayList<TabFragment>()
-        for (tab in tabs) {
-            // Styles 102 and 103 are the featured layouts
-            if (tab.uiStyle == 102 || tab.uiStyle == 103) {
+        // This function creates the pack fragments, so the pack tabs are the matching built-in list
+        for (tab in completeTabs(tabs, packTabs)) {
+            if (isFeatured(tab)) {
                 val fragment = PackFeaturedFragment()
                 fragment.setTab(tab)
                 fragmentList.add(fragment)
@@ -213,14 +219,15 @@
     /**
      * Same decision order as buildStickerItems, but creates StickerFeaturedFragment,
      * OnlineStickerFragment and StickerMixFragment for the featured, URL and mixed cases; bookmark
-     * tabs still get OnlineBookmarkFragment.
+     * tabs still get OnlineBookmarkFragment. Key-only tabs are completed from the built-in sticker
+     * tabs.
      */
     fun buildPackItems(tabs: List<Tab>?): List<TabFragment> {
         if (tabs == null) return emptyList()
         val fragmentList = ArrayList<TabFragment>()
-        for (tab in tabs) {
-            // Styles 102 and 103 are the featured layouts
-            if (tab.uiStyle == 102 || tab.uiStyle == 103) {
+        // This function creates the sticker fragments, so the sticker tabs are the matching list
+        for (tab in completeTabs(tabs, stickerTabs)) {
+            if (isFeatured(tab)) {
                 val fragment: TabFragment = StickerFeaturedFragment()
                 fragment.setTab(tab)
                 fragmentList.add(fragment)
@@ -244,6 +251,69 @@
     }
 
     /**
+     * Returns the tabs in the same order, with each key-only tab replaced by a completed one if
+     * builtInTabs knows its key. All other tabs are passed through as the same instances.
+     */
+    private fun completeTabs(tabs: List<Tab>, builtInTabs: List<Tab>): List<Tab> {
+        return tabs.map { tab ->
+            if (isKeyOnly(tab)) completeTab(tab, builtInTabs) else tab
+        }
+    }
+
+    /**
+     * Takes URL, children, uiStyle and isAnim together from the built-in tab, because they only
+     * make sense as a set: "animate" and "new" share a URL and differ by the other two. The title
+     * of the given tab wins unless it is empty. The result is a new Tab, so neither the given tab
+     * nor the shared built-in one is changed.
+     */
+    private fun completeTab(tab: Tab, builtInTabs: List<Tab>): Tab {
+        val builtIn = findBuiltInTab(tab.key, builtInTabs) ?: return tab
+        val completed = Tab(
+            key = builtIn.key,
+            title = if (TextUtils.isEmpty(tab.title)) builtIn.title else tab.title,
+            uiStyle = builtIn.uiStyle,
+            isAnim = builtIn.isAnim,
+            url = builtIn.url,
+            children = builtIn.children
+        )
+        completed.hotSaveKey = tab.hotSaveKey
+        return completed
+    }
+
+    /**
+     * Looks at the top-level tabs first and then at their children, so a key such as "trending"
+     * can be used at either level.
+     */
+    private fun findBuiltInTab(key: String?, builtInTabs: List<Tab>): Tab? {
+        for (tab in builtInTabs) {
+            if (tab.key == key) return tab
+        }
+        for (tab in builtInTabs) {
+            val child = tab.children?.firstOrNull { it.key == key }
+            if (child != null) return child
+        }
+        return null
+    }
+
+    /**
+     * True for a tab that would produce no fragment by itself. Keep this in line with the checks
+     * in buildStickerItems and buildPackItems, so that only such tabs are ever completed.
+     */
+    private fun isKeyOnly(tab: Tab): Boolean {
+        return !isFeatured(tab) &&
+            TextUtils.isEmpty(tab.url) &&
+            tab.key != "bookmark" &&
+            CollectionUtils2.isEmptyOrNull(tab.children)
+    }
+
+    /**
+     * Styles 102 and 103 are the featured layouts.
+     */
+    private fun isFeatured(tab: Tab): Boolean {
+        return tab.uiStyle == 102 || tab.uiStyle == 103
+    }
+
+    /**
      * Also runs during object initialization, when it resolves the titles of the built-in tabs.
      */
     fun getStringRes(@StringRes stringId: Int): String {
